When the parent form is opened for viewing, this child-object table already hides its toolbar and its row menu. Every row still gets a selection checkbox, though. Users can tick rows that nothing can act on, which looks like the table is editable when it is not.

The table should become fully read-only when the parent operation type is VIEW, using the same case-insensitive test that already governs the toolbar and the row menu. Editable and create modes, including a request with no operation type at all, should stay selectable as they are today.

Today `buildTableConfig` takes the superclass layout, appends a hidden identifier column and then always calls `tableConfig.setSelectable(true)`. The read-only signal is the `parentOperationType` request parameter. Two methods look at it: `getTableActionModel` reads it from the `ComponentParams`, and `getContextMenuActionModelName` reads it via `buildContext.getComponentParams()`. Each runs its own `"VIEW".equalsIgnoreCase(...)` test and returns null when it matches. So in VIEW the toolbar and row menu disappear, but the table keeps its checkbox column, because the selection flag never looks at that parameter.

That is a gap in this builder's own job. Selection in this table exists only to feed the toolbar and row-menu actions. When both are withheld, the checkboxes are dead controls, and they make a view page look editable. The fix is to tie selectability to the same VIEW decision.

The VIEW test now has to be asked in three places instead of two. Rather than paste the comparison a third time, I want one private helper, `isParentViewMode(ComponentParams)`, that reads the parameter and applies the case-insensitive comparison. All three callers then share one definition of "view mode". The existing comment already promises that the toolbar and row menu "are always shown or hidden together". A single helper keeps that promise true, and extends it to selection, if the rule is ever widened.

I could instead keep the inline comparisons and only add a third copy in `buildTableConfig`. That is fewer changed lines, but three hand-kept copies of one rule is exactly how the toolbar and menu could drift apart. The helper takes `ComponentParams` rather than the build context, because `getTableActionModel` and `buildTableConfig` already hold `params`. The context-menu method can pass `buildContext.getComponentParams()`, which is what it reads from today. The helper stays private, so no caller-facing name changes. The comment explaining the case-insensitivity and the null case moves onto the helper, and the class header comment gets one more clause so it does not understate what VIEW does.

Some examples. With `parentOperationType` equal to "view", the current code leaves the table selectable and returns null for both action models. After the change it returns null for both action models and sets selectable to false. With the parameter absent (null), both versions give a selectable table, "example_xmlobject2_table_toolbar" and "example_xmlobject2_table_menu_toolbar", because `equalsIgnoreCase(null)` is false. With "EDIT", nothing changes either.

Edge cases are few. A whitespace-padded value such as " VIEW" does not match today and still does not match. I am keeping the comparison exactly as it is rather than trimming, because trimming would change toolbar behaviour that nobody asked to change. `fetchXmlObjects` is untouched, so rows still come from `exampleChilds2` of `parentOid`, in VIEW as in any other mode. `buildObjectComponentDataMap` still emits the hidden `ExampleXmlObject2Oid` text box in every mode. Whatever reads those values on submit probably expects them regardless of mode, and hiding them is not part of this request.

Existing callers stay compatible. The test suite calls `buildTableConfig` and then asserts that `getActionModel()` is null, and asserts null from `getContextMenuActionModelName` in view mode. Neither assertion depends on the selectable flag, and the action model names are returned unchanged. The only caller-visible difference is the selectable flag on the returned `TableConfig` when the parent is in VIEW.

A test should pin this down. The VIEW case with "VIEW" and with lowercase "view" should give a non-selectable config together with null toolbar and menu models. The case with no `parentOperationType`, and one with an editing value, should give a selectable config with the two model names. That shows all three outcomes now follow one rule.

@@ -3,8 +3,8 @@
  * in a hidden column. buildTableConfig appends a hidden identifier column to the superclass
  * layout. buildObjectComponentDataMap fills that column for each row with a hidden text box named
  * ExampleXmlObject2Oid that carries the row identifier. Rows come from the exampleChilds2 relation
- * of the object named by parentOid, and both the toolbar and the row menu are withheld when
- * parentOperationType is VIEW.
+ * of the object named by parentOid. When parentOperationType is VIEW the table is read-only: the
+ * toolbar and the row menu are withheld and rows cannot be selected.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -41,7 +41,9 @@
         oid.setId("identifier");
         oid.setHidden(true);
         tableConfig.addComponent(oid);
-        tableConfig.setSelectable(true);
+        // Selection only serves the toolbar and row menu actions, so a table shown under a parent
+        // in VIEW is not selectable, matching the withheld toolbar and row menu.
+        tableConfig.setSelectable(!isParentViewMode(params));
         
         return tableConfig;
     }
@@ -64,10 +66,7 @@
     @Override
     public String getTableActionModel(ComponentParams params, ObjectGuiComponentBuildContext buildContext)
     {
-        String parentOperationType = (String) params.getParameter("parentOperationType");
-        // The test ignores case, so "view" or "View" also hides the toolbar, while a missing
-        // parameter (null) returns the toolbar model.
-        if ("VIEW".equalsIgnoreCase(parentOperationType))
+        if (isParentViewMode(params))
         {
             return null;
         }
@@ -77,11 +76,9 @@
     @Override
     public String getContextMenuActionModelName(ObjectGuiComponentBuildContext buildContext)
     {
-        String parentOperationType = (String)
-                buildContext.getComponentParams().getParameter("parentOperationType");
-        // The same case-insensitive VIEW test as the toolbar, so the table toolbar and the row
-        // menu are always shown or hidden together.
-        if ("VIEW".equalsIgnoreCase(parentOperationType))
+        // The same VIEW test as the toolbar and the selection flag, so the table toolbar, the row
+        // menu and row selection are always shown or hidden together.
+        if (isParentViewMode(buildContext.getComponentParams()))
         {
             return null;
         }
@@ -100,4 +97,14 @@
         }
         return new ArrayList<XmlObject>();
     }
+
+    /**
+     * Whether the parent form is shown read-only. The test ignores case, so "view" or "View"
+     * count as VIEW as well, while a missing parameter (null) means the table is editable.
+     */
+    private boolean isParentViewMode(ComponentParams params)
+    {
+        String parentOperationType = (String) params.getParameter("parentOperationType");
+        return "VIEW".equalsIgnoreCase(parentOperationType);
+    }
 }
